A task that has been cancelled can still drive the queue. If it reports completion after clear(), or after the queue has moved past it, whichever task is now current gets cancelled and skipped. A delayed start left over from a skipped task also fires, so the wrong task runs early and then runs again. Only the task whose turn it is should be able to start or advance the queue. clear() should also stop wiping callbacks that other code has posted on the same handler. Ordering, delays and cancellation of tasks should otherwise stay as they are.

The queue tracks its progress in two loose pieces of state: the scheduled flag, which says that something is in flight, and current, which says which task that is. Nothing ties a posted callback or a CompletionToken to the turn it was created for. Each acts on whatever the queue holds when it happens to fire, and that is the root of the trouble.

Take the token first. Its complete method checks only its own done flag and then calls dispatchNext. A token whose task was cancelled by clear() has never been completed, so done is still false and the call goes through. dispatchNext then cancels current, which by now is an unrelated task.

This is easy to reach. ActivityLifecycleTracker clears a queue and later starts one up again, and tasks that show an overlay probably finish from asynchronous callbacks. A late callback after a clear is ordinary behaviour, not misuse.

The posted Runnable has the same flaw. It reads TaskQueue.this.current when it runs, not when it is posted, and dispatchNext never withdraws the callback it posted before. If the queue moves on while a task is still waiting out its delay, the old callback stays on the handler and executes the newer task.

A worked case shows both. Task A is running, clear() is called, and then C with a delay of 1000 ms and D with a delay of 3000 ms are added at time 0. C becomes current and D waits in the list. At 400 ms A calls complete. Today that cancels C, makes D current and posts D for 3400 ms. At 1000 ms the callback meant for C fires and executes D, far too early. At 3400 ms D executes a second time. If D has completed in between and the list is empty, current is null and that second callback fails with a NullPointerException.

With the new lines, clear() retires A's turn, so A's complete at 400 ms sets done and does nothing else. C executes at 1000 ms, and when C completes, D is posted with its full 3000 ms delay and executes once.

I give each turn an object of its own. Dispatch is the Runnable that gets posted; it holds its task and a retired flag, and the token it hands out points back to it. Retiring a Dispatch marks it, takes its callback off the handler and cancels its task. The queue keeps the live one in active, and a null there means idle, so the scheduled flag has no job left.

A smaller fix would be to compare the token's task with current. That breaks when the same task instance is queued twice, because a leftover token from the first turn would match the second. A generation counter would work for tokens, but the callback would still need its own task and its own withdrawal, so the counter would end up beside an object like this one anyway.

Dropping scheduled also closes a gap in dispatchNext, which is public. Called directly on an idle, started queue holding A and B, it makes A current but leaves scheduled false. The next add then passes the test in scheduleDispatch, cancels A and moves to B. With active as the only marker, a direct call leaves the queue correctly marked busy and the add simply waits its turn. I keep current as a field, always set along with active, since other classes in the package can read it.

Re-entrancy needs care, because cancel is task code called while the queue is halfway through a step. If I cleared active before calling cancel, a task added from inside cancel would find the queue idle and start a dispatch of its own, which the outer call would then overwrite. So dispatchNext leaves the retired Dispatch in active until cancel returns, and the add just joins the list, as it does now with scheduled still true. If cancel calls complete on its own token, the Dispatch is already retired and the call is ignored; today an uncompleted token in that position would start a nested dispatchNext.

Once every superseded callback is withdrawn when its turn ends, at most one live callback belongs to the queue at a time. That lets clear() withdraw just that one, where it now calls removeCallbacksAndMessages with null and empties the handler for everyone. ActivityLifecycleTracker passes a fresh Handler to its queue, so it should see no difference, but a caller that shares a handler keeps its own messages. The Javadoc on clear() describes the wipe, so it has to change too.

Locking gets simpler as well. At present complete takes the token's monitor and then the queue's, whereas a cancel made under the queue's lock that calls complete takes them the other way round. Two threads doing both could block each other. I have complete lock only the queue, which also guards the retired flag. The callback checks that flag under the same lock and calls execute outside it, so a slow task does not hold the queue. A clear from another thread in the gap between check and execute can still let a cancelled task begin; that window exists today, and its token will at least be dead by then.

For code that only receives tokens, nothing changes: execute still gets a TaskQueue.CompletionToken, as OverlayBehaviour expects, and complete has the same signature. The token's constructor now needs a Dispatch and is private, because a token without a turn behind it has no meaning. The done field stays, so a second complete is still a no-op in its own right.

Tests should pin the late completion after clear() with the A, C, D case, checking that C is not cancelled and D executes exactly once. Another should call dispatchNext during a delay and check that the skipped task's callback never fires. I would add one for the direct dispatchNext on an idle queue followed by an add, one that queues the same instance twice and completes the first token late, one where cancel adds a task, and one where a foreign callback on a shared handler survives clear(). A plain run of tasks completing in order should keep its order and delays, with each task cancelled once as its turn ends.

@@ -1,8 +1,9 @@
 /*
  * Runs RuleEvaluatorBase tasks one at a time on a Handler. Every add path inserts into the
  * underlying LinkedList and then calls scheduleDispatch. Once started is true and no dispatch is
- * in flight, dispatchNext removes the head and posts it after its getDelay. Each task gets a
- * CompletionToken, and calling complete on it dispatches the next task.
+ * in flight, dispatchNext removes the head and posts it as a Dispatch after its getDelay. Each
+ * Dispatch hands its task a CompletionToken, and calling complete on it dispatches the next task,
+ * unless that Dispatch has been retired in the meantime.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
     */
    public boolean started;
    private final Handler handler;
-   private boolean scheduled = false;
+   // The dispatch that is waiting out its delay or running. Null means that the queue is idle.
+   private Dispatch active = null;
+   // The task of the active dispatch, always set together with it.
    RuleEvaluatorBase current = null;
 
    public TaskQueue(Handler handler) {
@@ -77,8 +80,9 @@
    }
 
    /**
-    * Cancels every queued task and the current one, and resets the dispatch state. It also removes
-    * all callbacks and messages on the handler, including any posted by other code that shares it.
+    * Cancels every queued task and the current one, and resets the dispatch state. Only the queue's
+    * own callback is taken off the handler. Tokens handed out before this call have no effect after
+    * it, so a cancelled task that reports back late cannot disturb tasks added since.
     */
    @Override
    public final synchronized void clear() {
@@ -87,58 +91,101 @@
       }
 
       super.clear();
-      if(this.current != null) {
-         this.current.cancel();
+      if(this.active != null) {
+         this.active.retire();
       }
 
+      this.active = null;
       this.current = null;
-      this.scheduled = false;
-      this.handler.removeCallbacksAndMessages((Object)null);
    }
 
-   // Cancels the running task and posts the next queued one after its delay.
+   /**
+    * Retires the dispatch in flight, which cancels its task, and posts the next queued task after
+    * its delay. The retired dispatch stays in active until cancel has returned, so a task added
+    * from within cancel only joins the list.
+    */
    public final synchronized void dispatchNext() {
-      if(this.current != null) {
-         this.current.cancel();
+      if(this.active != null) {
+         this.active.retire();
       }
 
       if(this.size() > 0 && this.started) {
-         this.current = (RuleEvaluatorBase)this.removeFirst();
-         this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               TaskQueue.this.current.execute(TaskQueue.this.new CompletionToken());
-            }
-         }, this.current.getDelay());
+         RuleEvaluatorBase task = (RuleEvaluatorBase)this.removeFirst();
+         this.active = new Dispatch(task);
+         this.current = task;
+         this.handler.postDelayed(this.active, task.getDelay());
       } else {
-         // Resetting scheduled here lets the next add restart dispatch after the queue has run dry
+         // Resetting active here lets the next add restart dispatch after the queue has run dry
          // or while it is not started.
-         this.scheduled = false;
+         this.active = null;
          this.current = null;
       }
    }
 
    public final synchronized void scheduleDispatch() {
-      if(!this.scheduled && this.started) {
-         this.scheduled = true;
+      if(this.active == null && this.started) {
          this.dispatchNext();
       }
 
    }
 
    /**
+    * One task's turn in the queue, from being posted until it completes, is skipped or is cleared.
+    * The retired flag belongs to the turn and not to the task, because the same task may be queued
+    * more than once. It is guarded by the queue's lock.
+    */
+   private final class Dispatch implements Runnable {
+      private final RuleEvaluatorBase task;
+      private boolean retired = false;
+
+      Dispatch(RuleEvaluatorBase task) {
+         this.task = task;
+      }
+
+      @Override
+      public final void run() {
+         synchronized(TaskQueue.this) {
+            if(this.retired) {
+               return;
+            }
+         }
+
+         this.task.execute(new CompletionToken(this));
+      }
+
+      // Ends this turn for good. The caller must hold the queue's lock.
+      final void retire() {
+         if(!this.retired) {
+            this.retired = true;
+            TaskQueue.this.handler.removeCallbacks(this);
+            this.task.cancel();
+         }
+      }
+   }
+
+   /**
     * The done flag makes complete one-shot: a task that calls it twice advances the queue only
-    * once, instead of skipping the next task.
+    * once, instead of skipping the next task. A token whose dispatch has been retired does not
+    * advance the queue at all.
     */
    public final class CompletionToken {
       boolean done = false;
+      private final Dispatch dispatch;
 
-      public final synchronized void complete() {
-         if(!this.done) {
-            this.done = true;
-            TaskQueue.this.dispatchNext();
+      private CompletionToken(Dispatch dispatch) {
+         this.dispatch = dispatch;
+      }
+
+      // Locks only the queue, as cancel may call this while the queue is already locked.
+      public final void complete() {
+         synchronized(TaskQueue.this) {
+            if(!this.done) {
+               this.done = true;
+               if(!this.dispatch.retired) {
+                  TaskQueue.this.dispatchNext();
+               }
+            }
          }
-
       }
    }
 }
